Finish placings go wrong if a vehicle's lap counter runs past the race's lap count. A finished car on maxNumLaps+1 outranks a faster finished car on maxNumLaps. Any car that has completed the race should be ranked by accumulated time alone.

Both isGreater and isGreaterOrEqual only switch to time-based ranking when both vehicles satisfy lapCount==maxNumLaps. The test is an exact equality. If a finished vehicle's lapCount goes on to maxNumLaps+1, for instance because it crosses the line again on a cool-down lap, the pair no longer counts as finished. Ranking then falls through to the lap comparison, and the car with the extra lap wins whatever its time. Take maxNumLaps 3, s1 with lapCount 4 and accumulatedTime 100, and s2 with lapCount 3 and accumulatedTime 90. Today isGreater(s1, s2) is true because 4 > 3, so the slower car is placed first.

What I want is a clear idea of "finished" that means the lap count has reached the limit or gone past it. I'll add a small private predicate, hasFinished, that tests lapCount>=maxNumLaps, and use it in both comparison methods instead of the duplicated equality. Changing == to >= inline in two places would also work. A named predicate keeps the two methods in step, though, and records the intent in one place. I'm not adding a separate branch for the case where only one car has finished. There the finished car's lapCount is at least maxNumLaps and the other's is below it, so the existing lapCount comparison already ranks the finished car higher.

With the change, the example above goes to the time branch. isGreater(s1, s2) becomes false because 100 < 90 fails, and isGreater(s2, s1) becomes true. When both cars sit exactly on maxNumLaps, the result is the same as before, since >= and == agree there. For cars still racing, nothing changes either. The INFO print in isGreater stays as it is and now also fires for cars beyond the lap limit. The header comment already says "reached maxNumLaps", which still holds.

A test should place two finished vehicles with different lap counts at or above the limit and check that the lower accumulatedTime wins in both methods. It should also confirm that the ordering for unfinished vehicles, by laps and then section, stays unchanged.

@@ -14,12 +14,21 @@
 		maxNumLaps = max;
 	}
 
+	/**
+	 * A vehicle counts as finished once its lapCount has reached maxNumLaps, including when the
+	 * counter keeps running past the final lap.
+	 */
+	private boolean hasFinished(Vehicle v)
+	{
+		return v.lapCount>=maxNumLaps;
+	}
+
 	public final boolean isGreater(Object o1, Object o2)
 	{
 		Vehicle s1 = (Vehicle) o1;
 		Vehicle s2 = (Vehicle) o2;
 
-		if(s1.lapCount==maxNumLaps && s2.lapCount==maxNumLaps)
+		if(hasFinished(s1) && hasFinished(s2))
 		{
 			System.out.println("INFO: (maxNumLaps,lhs,rhs)"+maxNumLaps+","+s1.accumulatedTime+","+s2.accumulatedTime);
 			// human/ai drivers have finished!!
@@ -39,7 +48,7 @@
 		Vehicle s1 = (Vehicle) o1;
 		Vehicle s2 = (Vehicle) o2;
 
-		if(s1.lapCount==maxNumLaps && s2.lapCount==maxNumLaps)
+		if(hasFinished(s1) && hasFinished(s2))
 		{
 			// human/ai drivers have finished!!
 			if(s1.accumulatedTime<=s2.accumulatedTime) return true;
